The chart panel animates plots on every update: plots affected by an event, or all plots when the event names none, are always flagged to animate. Embedding views, such as a results chart or a preparation panel that redraws often, have no way to switch animation off. Callers need a way to disable animation on a panel, with today's animated behaviour kept as the default.

Each creation run works on a deep copy of the configuration and writes a "hidden-flag-animation" value into every plot's type-specific configuration. When the event carries affected plot indices, only those plots get true and the rest get false. When the indices are null or empty, every plot gets true. Nothing outside the event decides this, so a caller that wants a static chart, for example because it refreshes often or shows results where motion distracts, can only accept the animation.

I want a panel-level switch that the run consults before it decides on the flags. The switch lives in a volatile boolean, because it is set from the caller's thread and read on the ProgressThread. It has a plain getter and setter and defaults to true, so both existing constructions of the panel keep exactly the behaviour they have today. I read the field once into a local at the point where the flags are decided, so a single run uses one consistent value even if the setter is called mid-run.

There are other options. I could filter the affected indices or add a new event type, but animation is a property of how this panel displays charts, not of any single event. The event distributor is shared, so tying the switch to events would also affect other listeners. The existing if/else is a good fit instead. When animation is enabled, the indexed branch runs as before. Otherwise the else branch writes the local value to every plot, which gives true when enabled with no indices and false whenever animation is disabled. This keeps the loop structure and only swaps the constant true for the local.

For example, take three plots with affected indices [1]. Today the flags come out false, true, false. With animation disabled they come out false, false, false. With null indices, today every plot gets true. Disabled, every plot gets false. With animation enabled, both cases match today's output. The fullRefresh decision (INIT_DONE, or a single plot whose type contains "3d") is untouched, because it is computed before the flags and does not depend on them.

Changing the setting does not redraw anything by itself. It takes effect on the next update triggered by one of the handled events, and the javadoc says so. The comment above the flag logic also needs the disabled case added so it stays true. A test should pin down the three cases on a copied configuration: enabled with indices, enabled without indices, and disabled with and without indices. It should also check that the live configuration returned by the provider never receives the flag.

@@ -51,6 +51,11 @@
 	 * replaces it, and disposal sets it to null.
 	 */
 	private volatile AtomicReference<ProgressMonitor> lastProgressMonitor;
+	/**
+	 * Whether plots may be animated when the chart is updated. Each creation run reads it once
+	 * when it sets the per-plot animation flags.
+	 */
+	private volatile boolean animationEnabled = true;
 	private ChartGUI gui;
 
 	/**
@@ -97,6 +102,24 @@
 		return gui;
 	}
 
+	/**
+	 * @return {@code true} if plots are animated on chart updates (the default)
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Enables or disables plot animations. The setting does not redraw the chart by itself; it
+	 * applies to the next chart update.
+	 *
+	 * @param animationEnabled
+	 * 		{@code false} to show every plot without animation
+	 */
+	public void setAnimationEnabled(final boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
 
 	/**
 	 * Disposes the GUI and aborts any chart creation still in progress. The field is only reset
@@ -175,8 +198,10 @@
 					}
 
 					// Example: with three plots and affected indices [1], the flags become false,
-					// true, false. With null or empty indices, every plot is flagged true.
-					if (e.getAffectedPlotIndices() != null && e.getAffectedPlotIndices().length > 0) {
+					// true, false. With null or empty indices, every plot is flagged true. With
+					// animations disabled, every plot is flagged false regardless of the indices.
+					final boolean animate = animationEnabled;
+					if (animate && e.getAffectedPlotIndices() != null && e.getAffectedPlotIndices().length > 0) {
 						List<Integer> plotIndicesThatTriggeredUpdate = Arrays.stream(e.getAffectedPlotIndices()).boxed().collect(Collectors.toList());
 						// only animate the plots affected by the event
 						for (int i = 0; i < copiedConfig.getPlotConfigurations().size(); i++) {
@@ -188,7 +213,7 @@
 					} else {
 						for (ChartPlotConfiguration plotConfig : copiedConfig.getPlotConfigurations()) {
 							plotConfig.getTypeSpecificConfiguration()
-									.setValue("hidden-flag-animation", true);
+									.setValue("hidden-flag-animation", animate);
 
 						}
 					}
